Sending feedback with several pictures is slow. Each picture's file is sent in full before anything happens for the next one, so the user waits for the sum of all transfers before the feedback goes out. Please let the picture files transfer at the same time, with a small cap so a weak mobile uplink is not flooded. It is fine if no file goes out until the server has been asked about every picture. The feedback must still be submitted only once all transfers have ended, and an upload that throws must still stop the submission.

Today uploadImages does everything inside one loop over imageList. As the file's opening comment puts it, images go one by one: ask for an upload URL by file name, record the info in uploadedImages, post the file. The call to networkClient.postToUrl sits inside the uploadUrl?.let block, and its response is assigned and logged before the loop moves on. Nothing about the second image begins until the first file has gone out, and submitFeedBack waits behind the whole chain.

The posts do not depend on each other. Each needs only its own URL and its own local file, and the response is used for nothing except a log line. The one real ordering rule is that submitFeedBack comes last. So the sequence is an accident of the loop, and the file bodies, probably the slowest part on a phone, are what I want to overlap.

I could wrap each loop pass in its own coroutine, URL request included. I decide against that because the infos would then land in uploadedImages in whatever order the server answers, and the feedback probably carries that list in the order the user picked. Keeping the URL requests in the loop leaves that order alone. The loop then only notes which file goes to which URL, and a second step sends the noted files together. This also leaves the loop's shape almost untouched.

For the second step I use coroutineScope with one launch per file. coroutineScope returns only when all its children have finished, which is exactly the guarantee submitFeedBack needs, and it ties the uploads to the calling coroutine, so cancelling that one cancels them too. A Semaphore with three permits caps how many posts run at once. Three is a judgement call: enough to overlap a typical handful of screenshots, few enough that a slow uplink is not split so thin that requests risk timing out.

Take three images a.jpg, b.jpg and c.jpg, all given a URL. The present order is ask a, post a, ask b, post b, ask c, post c, submit. With the new code it is ask a, ask b, ask c, then all three posts in flight together, then submit. With five images, three posts start and the fourth waits until one of them releases its permit. If b.jpg comes back with a null upload URL, the "upload URL is empty!!!" line is still logged for it, only a and c are noted, and the feedback still follows. An empty list notes nothing, the scope has no children, and submission happens at once as before.

Failures need some care. If a post throws today, the exception leaves uploadImages and submitFeedBack is skipped. With coroutineScope a failing child cancels its siblings and the exception is rethrown to the caller, so the submission is still skipped. What differs is the state left behind: by then the URL requests for later images have already been made, so their infos may already be recorded, where today the loop would have stopped earlier. Likewise, an exception while asking for URLs now means no file has been sent at all. Since no feedback is submitted in either case, I accept both.

The launched coroutines inherit the caller's dispatcher. That gives real overlap as long as postToUrl suspends rather than blocks, which is probably so given that it is called from a suspend function, but it should be checked. The log texts stay as they are, though lines from different uploads may now interleave. DialogClickListener2 builds FeedBackUploadImagesCoroutine from the adapter's media list, the activity and null, and neither that constructor nor the signature of uploadImages has to change. The opening comment does, because "one by one" stops being true.

A test with a fake client should hold the first post open and check that the second starts meanwhile, that a fourth does not start while three are pending, and that submitFeedBack is not called until the last one completes. It should also check that a throwing post reaches the caller without a submission, and that a null URL skips only its own image.

@@ -1,8 +1,8 @@
 /*
- * Uploads the chosen feedback images one by one, then submits the feedback. For each image it asks
+ * Uploads the chosen feedback images, then submits the feedback. For each image in turn it asks
  * the server for an upload URL by file name and records the returned info in the activity's
- * uploadedImages. It then posts the local file to that URL. FeedBackUploadImagesCoroutine wraps
- * this call as a coroutine body.
+ * uploadedImages. It then posts the local files to their URLs, a few at a time in parallel.
+ * FeedBackUploadImagesCoroutine wraps this call as a coroutine body.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -15,13 +15,23 @@
 
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.Continuation
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/** How many image files are posted at the same time. */
+private const val MAX_PARALLEL_UPLOADS = 3
+
+/** A chosen image file and the URL the server gave for it. */
+private class PendingImageUpload(val url: String, val file: File)
+
 suspend fun FeedBackActivity.uploadImages(imageList: List<LocalMedia>?) {
-    val defaultMediaType = "image/*"
+    val pendingUploads = mutableListOf<PendingImageUpload>()
 
     imageList!!.forEach { item ->
         val fileName = item.fileName
@@ -37,11 +47,7 @@
                     
                     val uploadUrl: String? = uploadImageInfo.uploadUrl
                     uploadUrl?.let {
-                        LogUtils.d("--api uploadFile(), upload rawPath = $it")
-                        val file = File(item.realPath)
-                        val requestBody = file.asRequestBody(defaultMediaType.toMediaTypeOrNull())
-                        val response = networkClient.postToUrl(it, requestBody)
-                        LogUtils.d("--api uploadFile() upload image result = $response")
+                        pendingUploads.add(PendingImageUpload(it, File(item.realPath)))
 
                     } ?: LogUtils.d("--api uploadFile() upload URL is empty!!!")
 
@@ -54,8 +60,32 @@
         }
     }
     
+    postPendingUploads(pendingUploads)
+
     // Runs after every image has been tried, and runs at once when the list is empty.
     submitFeedBack()
+}
+
+/**
+ * Posts the files in parallel and returns once all of them are done. If one post throws, the
+ * others are cancelled and the exception goes to the caller.
+ */
+private suspend fun FeedBackActivity.postPendingUploads(uploads: List<PendingImageUpload>) {
+    val defaultMediaType = "image/*"
+    val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+
+    coroutineScope {
+        uploads.forEach { upload ->
+            launch {
+                permits.withPermit {
+                    LogUtils.d("--api uploadFile(), upload rawPath = ${upload.url}")
+                    val requestBody = upload.file.asRequestBody(defaultMediaType.toMediaTypeOrNull())
+                    val response = networkClient.postToUrl(upload.url, requestBody)
+                    LogUtils.d("--api uploadFile() upload image result = $response")
+                }
+            }
+        }
+    }
 }
 
 /** The image upload as a coroutine body for CoroutineUtils.launch (DialogClickListener2). */
